Repeated responses for nearby drivers only ever add to the driver map. A driver missing from the latest response stays there beside the ones still around, and nothing tells the two apart, so a screen that refreshes can go on showing cars that have left. Callers need to get the drivers still nearby, get those that have gone, and drop the gone ones when they choose. The map itself must keep accumulating as it does today. A response with no driver list, or one that breaks off partway, must not mark anyone as gone. The distinction must survive parcelling.

Each parse puts the drivers it reads into carDrivers under driver.driverId, and the map is created only when it is still null. From the second response on, the map is therefore the union of everything heard so far. A repeated id replaces the earlier CarDriver, which is right, but an id that stops appearing leaves its old entry untouched.

The cause is that the knowledge exists for a moment and is then thrown away. While the loop runs, parse sees exactly which ids the array lists; once it ends, only the merged map remains. A caller cannot rebuild that afterwards without copying the key set before every parse and watching which values were replaced, and that job belongs here.

Take a first response listing A, B and C, and a second listing B and D. Under the present lines carDrivers ends with A, B, C and D, where B holds the newer object, and A and C look as valid as the others. With the new lines carDrivers ends with the same four entries, but A and C are recorded as departed: getCurrentDrivers gives B and D, and getDepartedDrivers gives A and C.

The shortest cure would be to clear the map at the start of each parse. I reject it because carDrivers is a public field and accumulation is what it does now; some caller probably relies on that, and entries would vanish under it without warning. It would also lose the departed drivers before anyone could, say, fade out their markers. Keeping the map as it is and adding the distinction beside it costs existing callers nothing.

I have a choice of what to remember: the ids of the latest array, or the ids that have gone. I take the second. With a set of latest ids, an object whose carDrivers was filled by hand and never parsed would report every driver as gone, because the set would be empty. With a set of departed ids, the empty set means that everybody is current, which is the sensible starting point.

The rule for updating the set depends on whether the array was read to its end. A full array is the whole picture, so I reset departedDriverIds to all keys of carDrivers and then take out the listed ids. Resetting also discards ids of drivers that somebody has since taken out of the public map, so the set does not collect leftovers from one response to the next.

An array can also break off. getJSONObject throws when an element is not an object, the catch prints the trace, and the drivers put so far remain. The ids after the bad element are unknown, so absence from such an array proves nothing. In that case I only take the ids that were read out of the departed set and mark nobody new. Continuing the example, a third response holding A and then a bare number leaves B and D current, brings A back, and keeps only C as departed.

The same flag covers the other unclear inputs. If "annotation" is present but is not an array, optJSONArray gives null, the flag stays false, the list of read ids is empty, and the update does nothing. If the key is missing altogether, the block is skipped and the earlier state stands. An empty array is different: it is read to its end and lists nobody, so every known driver becomes departed. I think that is the honest reading of a server that answers with no cars.

The two getters return fresh LinkedHashMap copies that follow the iteration order of carDrivers. Copies matter because a caller will probably walk the result while it alters the object, and a live view would make that fragile. The CarDriver values are shared with carDrivers, not cloned, which is enough for choosing what to draw. Both getters go through one private helper that compares membership in the departed set with the wanted side, so no driver can land in both results or in neither.

Removal is explicit. removeDepartedDrivers takes the departed entries out of carDrivers, empties the set and hands back what it removed, so a caller can clean up its markers in the same step. A driver removed this way who turns up in a later array is simply put again and counts as current. Calling removal twice in a row gives an empty map the second time.

One state needs care in the helper. After the no-argument constructor carDrivers is null until parse runs, and a screen may well ask for current drivers before the first response arrives. An empty map is the natural answer there. Removal needs no check of its own, because it loops over the helper's result, which is empty in that case.

The Parcel form has to carry the new state too, otherwise a driver known to be gone would count as current again after the object crosses to another screen. I write the departed ids as a string list after arrivalTime and read them back at the same point, so everything ahead of them keeps its position. Writer and reader sit in the same class and move together, and a Parcel is meant for transport rather than storage. Still, it has to be checked that nobody keeps the raw bytes across an app update. The field initialiser has already created the set by the time the constructor body adds to it.

Nothing else a present caller sees moves: the puts, the catch and the handling of arrivalTime stay as they are. What is new to the outside is the three public methods and the longer Parcel. The class comment describes the Parcel layout and the accumulation, so it has to mention the departed ids, or it would become wrong about the first and silent about the second.

Tests should pin down the A, B, C then B, D sequence, including that carDrivers still holds all four. They should cover the broken third response, the empty array, a missing key and a non-array value, and check the getters on a fresh object. A Parcel round trip after the second response should give the same two groups by key. A last case removes the departed drivers, checks the returned map and the remaining keys, and then lets A reappear as current.

@@ -1,8 +1,11 @@
 /*
  * Gathers nearby drivers from a JSON "annotation" array into a map keyed by driver id, along with
  * an arrival-time string. parse adds to the existing map, so repeated calls accumulate drivers.
+ * Drivers that a later array no longer lists stay in the map but count as departed. They can be
+ * read apart from the current drivers, and they leave the map only on request.
  * The Parcel form holds the scalar fields, then a count followed by key/driver pairs, then the
- * arrival time, and the constructor reads them back in that order. The productId, eat,
+ * arrival time, then the ids of the departed drivers, and the constructor reads them back in
+ * that order. The productId, eat,
  * eatDistance, eatStr, redirect and orderState fields are carried only through the Parcel; parse
  * does not set them.
  */
@@ -14,9 +17,12 @@
 import com.didi.biz.model.CarDriver;
 import com.didi.biz.net.model.PBaseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,13 @@
     public int    eatDistance   = 0;
     public int    redirect      = 0;
     public int    orderState    = 0;
+
+    /**
+     * Ids of the drivers in carDrivers that the last fully read array did not list and that have
+     * not been listed since. A driver whose id is not in here counts as current.
+     */
+    private final Set<String> departedDriverIds = new HashSet<String>();
+
     public NearByDriver() {
     }
 
@@ -50,6 +63,9 @@
         }
 
         if (jsonObject.has("annotation")) {
+            // complete turns true only when the array was read to its end.
+            Set<String> listedIds = new HashSet<String>();
+            boolean complete = false;
             try {
                 JSONArray array = jsonObject.optJSONArray("annotation");
                 if (array != null) {
@@ -61,17 +77,74 @@
                         CarDriver driver = new CarDriver();
                         driver.parse(object);
                         carDrivers.put(driver.driverId, driver);
+                        listedIds.add(driver.driverId);
                     }
+                    complete = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateDeparted(listedIds, complete);
         }
 
         // arrivalTime changes only when the key is present; otherwise it keeps its previous value.
         if (jsonObject.has("arrive_time")) {
             arrivalTime = jsonObject.optString("arrive_time");
         }
+    }
+
+    /**
+     * A fully read array is the whole picture, so every known driver it does not list has left.
+     * An array that broke off says nothing about the drivers missing from it; it only brings back
+     * the ones that were read.
+     */
+    private void updateDeparted(Set<String> listedIds, boolean complete) {
+        if (complete) {
+            departedDriverIds.clear();
+            departedDriverIds.addAll(carDrivers.keySet());
+        }
+        departedDriverIds.removeAll(listedIds);
+    }
+
+    /**
+     * Returns the drivers that are still nearby, in the order of carDrivers. The map is a copy.
+     */
+    public Map<String, CarDriver> getCurrentDrivers() {
+        return selectDrivers(false);
+    }
+
+    /**
+     * Returns the drivers that have left but are still in carDrivers, in the order of carDrivers.
+     * The map is a copy.
+     */
+    public Map<String, CarDriver> getDepartedDrivers() {
+        return selectDrivers(true);
+    }
+
+    /**
+     * Takes the departed drivers out of carDrivers and returns them.
+     */
+    public Map<String, CarDriver> removeDepartedDrivers() {
+        Map<String, CarDriver> departed = getDepartedDrivers();
+        for (String driverId : departed.keySet()) {
+            carDrivers.remove(driverId);
+        }
+        departedDriverIds.clear();
+        return departed;
+    }
+
+    private Map<String, CarDriver> selectDrivers(boolean departed) {
+        Map<String, CarDriver> selected = new LinkedHashMap<String, CarDriver>();
+        // Before the first parse there is no map yet, and so no driver of either kind.
+        if (carDrivers == null) {
+            return selected;
+        }
+        for (Map.Entry<String, CarDriver> entry : carDrivers.entrySet()) {
+            if (departedDriverIds.contains(entry.getKey()) == departed) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     protected NearByDriver(Parcel in) {
@@ -92,6 +165,7 @@
             carDrivers.put(key, value);
         }
         arrivalTime = in.readString();
+        departedDriverIds.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -124,6 +198,7 @@
             dest.writeParcelable(entry.getValue(),flags);
         }
         dest.writeString(arrivalTime);
+        dest.writeStringList(new ArrayList<String>(departedDriverIds));
     }
 
     public static final Parcelable.Creator<NearByDriver> CREATOR = new Parcelable.Creator<NearByDriver>() {
